formatRelativeTime goes straight from hour labels to a bare month-day once a date is a day or more away. Something posted 25 hours ago shows as a date instead of "1天前". A project starting in three days shows a date instead of "3天后". Worse, a date from an earlier year looks exactly like one from this year, because the month-day carries no year.

Relative labels should continue in whole days, past and future, for up to a week. Beyond that, the date should include the year whenever it falls outside the current year. Minute and hour labels, formatSmartTime and the other methods must behave as they do now.

Today formatRelativeTime computes three truncated differences, each now minus the date, through getTimeDiff: minutes, then hours, then days. It picks the first tier that gives a useful label. When the minute difference is 0 the label is "1分钟内". When the hour difference is 0 it is minutes before or after. When the day difference is 0 it is hours before or after. For every other value it falls straight to MONTH_DAY_FORMAT, which prints only "MM-dd". So a nonzero day count never shows up as a number. The moment the gap reaches 24 hours, the label switches from "23小时前" to a calendar date.

That jump causes two problems. The first is granularity. In a feed of comments or collections, "1天前" or "3天前" reads far more naturally than a date, and the code already has the day count in hand. The second is ambiguity. "MM-dd" drops the year. A createdTime from fourteen months ago prints the same way as one from two months ago, and a reader of a list cannot tell them apart. formatRelativeTimeString feeds the information list, the collection list and the project list. The project list passes startDate, which is often in the future, so the same gap exists on the "后" side.

The plan is to extend the existing day tier instead of adding a new one. When the day difference is positive and below a limit, the label becomes the day count followed by "天前". When it is negative and its magnitude is below the limit, the label becomes the magnitude followed by "天后". This mirrors the minute and hour branches, which already use 0 - x to turn a future difference into a positive count. Anything at or beyond the limit still falls through to a calendar date. The limit is a private constant, RELATIVE_DAYS_LIMIT, set to 7 and placed next to the MILLIS_PER_* fields. The threshold then has a name and a comment instead of a bare 7 in the branch. I keep it private because no caller needs to read it, and a public mutable long beside it would invite the same problem the MILLIS_PER_* fields already have.

I use the truncated getTimeDiff day count rather than a calendar-day difference such as "yesterday" measured between midnights. The minute and hour tiers both truncate elapsed milliseconds toward zero. A calendar-based day tier would sometimes disagree with the hour tier right next to it. For example, something 5 hours ago but before midnight would be "yesterday" on one reading and "5小时前" on the other, and only the hour tier would ever be reached for it. Staying with elapsed time keeps all three tiers on one scale. It also means the day branch is reached exactly when the hour difference is at least 24 in magnitude, because days is 0 precisely when the absolute millisecond gap is under one day. The accepted cost is that 25 hours ago reads "1天前" even when that moment falls two calendar days back.

For the year, I add a private helper, formatCalendarDate, placed right after formatRelativeTime. It takes the date and the reference time. It reads Calendar.YEAR for both from a default-time-zone Calendar, returns MONTH_DAY_FORMAT when the years match, and returns DATE_FORMAT, which is "yyyy-MM-dd", when they differ. I compare calendar years instead of using a fixed 365-day millisecond span. Years differ in length, and what matters to the reader is whether the printed month-day would be misread as this year's. Calendar.getInstance uses the default zone, as the shared SimpleDateFormat instances do, so the year the helper compares is the year the formatter would print. Reusing DATE_FORMAT keeps the full-date shape identical to what formatDate already produces elsewhere in the app.

Two worked examples show the difference. For a date 25 hours before now, minutes is 1500, hours is 25 and days is 1. Today that yields MONTH_DAY_FORMAT of the date, something like "03-14". With the new branch, 1 is positive and below 7, so the label is "1天前". For a date 400 days before now in an earlier calendar year, days is 400. Today that prints the bare month-day. Under the new code it is past the limit, so formatCalendarDate sees different years and prints the full "yyyy-MM-dd". A date exactly 7 whole days back gives days 7, which is not below the limit, so it gets a date. Six days and 23 hours back still truncates to 6 and gives "6天前". On the future side, a project startDate 3 days and a few hours ahead gives days -3 and "3天后". Before, it gave a month-day.

Some edge cases keep their current behaviour. A null date still makes getTimeDiff return 0 for every unit, so the function still answers "1分钟内" and never reaches the new branch or the helper. A date 8 days back that crosses New Year's Day now shows its year. That is the intended outcome, since "12-28" in early January would otherwise look like a date almost a year ahead. A date a few days back across New Year's Day gets a relative label and never needs the year at all.

I deliberately leave formatSmartTime alone, even though its final branch also prints a date without a year. Its own tests pin "MM-dd HH:mm" for a date two days back. Its callers in the topic, reply and comment views expect that shape. Changing it would be a separate decision with its own visible consequences. formatRelativeTimeString needs nothing new because it only parses and delegates, so all three list screens pick up the new labels through it. Its comment about the input format and the empty-string fallback remains true.

Three comments have to change along with the code. The inline comment in the day tier currently says that 25 hours ago "gives days 1, so month-day is shown". That becomes false, so I rewrite it to give the 25-hours-ago example as "1天前", the 8-days-ago fallback, and the year rule. I also add a short Javadoc to formatRelativeTime that lists the label sequence, so nobody has to reconstruct it from the nested branches. The class header currently says only that the two relative formatters test minute, hour and day differences in turn. I extend it to say that formatRelativeTime counts whole days up to a week and adds the year outside the current year.

For tests, the existing UtilTest cases stay valid. Ten seconds ago still produces "1分钟内". A date-only string still fails the DATETIME_FORMAT parse and yields "". The new cases should pin these points. Twenty-five hours ago formatted through formatRelativeTimeString gives "1天前". Six days and some hours ago gives "6天前", while seven days and some hours ago gives the month-day. Three days ahead gives "3天后". A date in a previous year, for example 400 days back, gives exactly the "yyyy-MM-dd" of that date. The boundary at seven days matters most, because a change to the comparison from below to at-or-below would silently shift a whole day's worth of labels. A test at 400 days also guards the year branch against being skipped when the month-day happens to match the current month.

This changes nothing in getActivityStatus, parseDate, formatDate, getWeekdayName or getTimeDiff. BitmapUtil reads MILLIS_PER_DAY, which keeps its name, type and value. The only differences a caller can observe are in formatRelativeTime and formatRelativeTimeString, and only for dates at least a full day away. Those dates now read as "N天前" or "N天后" below seven days, and as a month-day or a full date at seven days and beyond, depending on the year.

@@ -3,8 +3,10 @@
  * instances handle the fixed patterns. The parsing methods substitute the current date or an empty
  * string on bad input instead of throwing. getTimeDiff underlies the relative formats: it
  * truncates end minus start toward zero in the chosen unit. formatRelativeTime and formatSmartTime
- * choose a label by testing the minute, hour and day differences in turn. getActivityStatus maps a
- * date range, an enrollment limit and a count to a status label.
+ * choose a label by testing the minute, hour and day differences in turn. formatRelativeTime also
+ * counts whole days before or after for up to a week, and beyond that prints the month-day, with
+ * the year added when the date falls in another calendar year. getActivityStatus maps a date
+ * range, an enrollment limit and a count to a status label.
  */
 package com.prirorel.tech2real.util;
 
@@ -34,6 +36,12 @@
 	public static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 	public static long MILLIS_PER_HOUR = 60 * 60 * 1000;
 	public static long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * formatRelativeTime shows "N天前" or "N天后" while the whole-day difference stays below this
+	 * many days; from this many days on it falls back to a calendar date.
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
 
 	// 预定义日期格式对象
 	private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,6 +97,15 @@
 		return time;
 	}
 	
+	/**
+	 * Labels a date relative to now: within a minute, then minutes, hours and whole days before
+	 * or after, each truncated toward zero. From RELATIVE_DAYS_LIMIT days on it shows the
+	 * month-day, or yyyy-MM-dd when the date lies in another calendar year than now.
+	 * 
+	 * @param date
+	 *            日期参数
+	 * @return String
+	 */
 	public static String formatRelativeTime(Date date) {
 		Date now = new Date();
 		String time = "";
@@ -107,16 +124,22 @@
 					else
 						time = String.valueOf(0 - minutes) + "分钟后";
 				} else {
-					// Reached only after an hour or more. Example: 25 hours ago gives days 1, so
-					// month-day is shown; 5 hours ahead gives hours -5 and "5小时后".
+					// Reached only after an hour or more. Example: 5 hours ahead gives hours -5
+					// and "5小时后". 25 hours ago gives days 1 and "1天前"; 3 days ahead gives
+					// days -3 and "3天后". 8 days ago reaches the limit and shows the month-day,
+					// or the full date when it lies in another calendar year than now.
 					long days = getTimeDiff(date, now, UNIT_DAY);
 					if (days == 0) {
 						if (hours > 0)
 							time = String.valueOf(hours) + "小时前";
 						else
 							time = String.valueOf(0 - hours) + "小时后";
-					} else
-						time = MONTH_DAY_FORMAT.format(date);
+					} else if (days > 0 && days < RELATIVE_DAYS_LIMIT)
+						time = String.valueOf(days) + "天前";
+					else if (days < 0 && 0 - days < RELATIVE_DAYS_LIMIT)
+						time = String.valueOf(0 - days) + "天后";
+					else
+						time = formatCalendarDate(date, now);
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +148,21 @@
 		return time;
 	}
 	
+	/**
+	 * Formats a date too far from the reference for a relative label: month-day when both fall in
+	 * the same calendar year of the default time zone, otherwise yyyy-MM-dd so that a date from
+	 * another year is not mistaken for one from this year.
+	 */
+	private static String formatCalendarDate(Date date, Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int referenceYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) == referenceYear)
+			return MONTH_DAY_FORMAT.format(date);
+		return DATE_FORMAT.format(date);
+	}
+
 	public static String formatSmartTimeString(String dtime)
 	{
 		String time = "";
